Bug-report mails describe the account and the date as they were when the screenshot reporter was set up, not when the screenshot was taken. Someone who signs in later sends a report without account ids, someone who switches accounts sends the wrong ones, and a long-running app shows an old date with no time of day. Each report should carry its own time, with zone offset, and the account ids valid at that moment, and should say explicitly when no account is loaded. The subject and its date, the existing entry names and the ad details should stay as they are.

The reporter splits its work in two. Most of the mail's values are put into one map during setup, and only the ad impression details are fetched later, inside addAdditionalValues, which runs for each report before the mail body is built. The split is sound, but the account ids sit on the wrong side of it. They are read with getUser in setup, although the signed-in user can change at any time while the app runs.

The constructor calls setup, so the manager is probably created early in the life of the app, quite possibly before a user is loaded. In that case getUser either returns null or throws UserNotFoundException, and no id goes into the map. Nothing in setup reads the user again afterwards, so every later report lacks the ids, even when the person has been signed in for an hour.

The date has a milder form of the same trouble. It is computed once, has no time of day, and is shared by the subject and the body. For a process that lives across midnight it names the wrong day, and even on the right day it does not say when the screenshot was taken. Whoever reads the report wants that moment in order to line it up with logs.

Take a manager set up on 3 March 2025 at 23:50 with no user loaded, a sign-in as user 1234 at 23:55, and a screenshot at 00:10 the next day. Under the present lines the mail has no account ids, and its only date is 03/Mar/2025. Under the new lines the subject still says 03/Mar/2025, but the body also has a Report Time of 04/Mar/2025 00:10:00 +0100 on an English-language device one hour ahead of UTC, and the user id entry reads 1234.

The second example goes the other way. User 1234 is loaded at setup, signs out, and then takes a screenshot. Today the map still holds 1234, so the report points at an account that is no longer active. With the lookup moved to report time, getUser yields no user and each of the three id entries reads "none".

That explicit "none" is deliberate, and it is a visible difference, because today the entries are simply absent. The observer merges the additional values into its base values, so ids sent with one report probably remain there for the next. If I left the keys out after a sign-out, the previous ids could reappear. Writing a value under every key on every report overwrites them, provided the merge replaces existing keys as a map's putAll does. That still has to be checked in the observer.

The simplest alternative is to call setup again whenever the user changes. I reject it because setup creates a new Screenshot2MailObserver each time, and the earlier one would probably stay registered, so one screenshot could produce two mails. It would also require the sign-in code to know about the bug reporter. The callback already fires at the right moment, so using it needs no new wiring.

I also considered keeping a reference to the map given to the observer and changing it in place. That only works if the observer keeps the same map instead of copying it, which is a detail I do not want to depend on. setAdditionalContentValues is the route the ad details already use, and it exists for exactly this purpose.

Refreshing the existing date entry at report time looks tempting, but the subject is handed over as a finished string and repeats that date. After midnight the two would disagree, and the present comment promises that they agree. So I leave the date and the subject alone and send the moment of the report under a separate entry, and I reword the comments so nobody takes the subject's date for the report's.

The callback now has to send its values even when there are no ad details. At present the only setAdditionalContentValues call sits inside the branch that has impression details, so values placed there would be lost for anyone who has not seen a fullscreen ad. I collect everything in one map and hand it over once, after the ad branch has finished. Calling the setter twice would be risky, since the second call may replace what the first one set.

The ad values keep their own map until all of them have been read. Today a NullPointerException while they are being gathered means none of them are sent, and copying them with putAll only after the last one preserves that. The time and account ids are already in the report map by then, so such a failure still affects nothing but the ad entries. Because the observer clears the map it receives, the callback creates a fresh one on every run.

Moving the lookup also moves where it runs. getUser is now called from the observer's onChange, on whatever thread that uses, so it is worth checking that the user centre tolerates this. The handling of UserNotFoundException is the same as before, a printed stack trace and a report that still goes out, though the trace can now appear once per report. The formatter is created for each call, which avoids sharing a SimpleDateFormat between threads. The id keys are unchanged, and the ids still precede the ad details, with the new time entry ahead of them.

A test should drive the callback with a stubbed user centre and look at the map passed to the observer. It should pin down that a user loaded after setup appears in the next report, that signing out turns all three ids into "none", and that a changed user replaces the old ids in a second report. It should also check that the time entry is present when there are no impression details, and that a NullPointerException among the ad values leaves the time and ids in place while sending no ad entries.

@@ -1,8 +1,9 @@
 /*
  * Gathers app, build, device and account details and hands them to a Screenshot2MailObserver,
- * which attaches them to a bug-report mail when a new image appears. The details are collected
- * once in setup, so values such as the date and build number stay fixed at that moment. Ad
- * impression details are read later instead, each time the observer asks for them through the
+ * which attaches them to a bug-report mail when a new image appears. Details of the app, build
+ * and device are collected once in setup, and so is the date that the subject repeats. The time
+ * of the report, the account ids and the ad impression details can change while the app runs, so
+ * they are read later instead, each time the observer asks for them through the
  * AdditionalValuesProvider callback.
  */
 package com.meldelix.words2.s2m;
@@ -21,9 +22,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 public class Screenshot2MailManager {
+    /**
+     * Includes the time of day and the zone offset, so that a report can be lined up with logs.
+     */
+    private static final String REPORT_TIME_PATTERN = "dd/MMM/yyyy HH:mm:ss Z";
+    /**
+     * Stands in for each account id while no user is loaded.
+     */
+    private static final String NO_ACCOUNT = "none";
+
     /**
      * Holding the application context avoids keeping a reference to a shorter-lived context such
      * as an activity.
@@ -44,7 +55,8 @@
         String[] mailTo;
         String subject;
 
-        // Get the date
+        // Get the date of the setup. It stays fixed, because the subject repeats it; the time of
+        // each single report is added by addReportTime.
         Calendar c = Calendar.getInstance();
         // The pattern gives a two-digit day, the month abbreviated in the device's default locale
         // and a four-digit year, separated by slashes.
@@ -69,22 +81,9 @@
         contentValues.put("GameServerUrl", "game-server.example");
         contentValues.put("MeldelixAppId", "APP_ID_PLACEHOLDER");
 
-        // Account ids are added only when a user is loaded. If getUser throws
-        // UserNotFoundException, the stack trace is printed and the report goes out without those
-        // ids.
-        try {
-            User myUser = Words2Application.getInstance().getUserCenter().getUser();
-            if (myUser != null) {
-                contentValues.put("GWF UserId", String.valueOf(myUser.getUserId()));
-                contentValues.put("FB UserId", String.valueOf(myUser.getFacebookId()));
-                contentValues.put("Meldelix UserId", String.valueOf(myUser.getZid()));
-            }
-        } catch (UserNotFoundException e) {
-            e.printStackTrace();
-        }
-
         mailTo = new String[] {WFApplication.getInstance().getScreenshot2MailRecipient()};
-        // The subject reuses the same date and build number as the body, so the two always agree.
+        // The subject reuses the same setup date and build number as the body, so the two always
+        // agree. Only the report time in the body can fall on a later day.
         subject = "Words Android - Bug Report - " + currentDate + " Build: " + buildNumber;
 
         observer = new Screenshot2MailObserver(applicationContext);
@@ -92,7 +91,12 @@
             @Override
             public final void addAdditionalValues() {
                 // Runs inside the observer's onChange before the mail body is built, so values set
-                // here are merged into that same report.
+                // here are merged into that same report. The observer clears the map it is given,
+                // so every report gets a new one.
+                LinkedHashMap<String, String> reportValues = new LinkedHashMap<>();
+                addReportTime(reportValues);
+                addAccountValues(reportValues);
+
                 if (applicationContext != null) {
                     AdImpressionDetails details = MeldelixAdsManager.getLastFullscreenImpressionDetails(applicationContext);
                     if (details != null) {
@@ -107,15 +111,46 @@
                             adContentValues.put("Ad Line Item", String.valueOf(details.getLineItemId()));
                             adContentValues.put("Ad Creative Id", String.valueOf(details.getCreativeId()));
 
-                            // The observer merges these into its base values and then clears this
-                            // map.
-                            observer.setAdditionalContentValues(adContentValues);
+                            // Copied only once all of them are read, so the ad details are sent
+                            // completely or not at all.
+                            reportValues.putAll(adContentValues);
                         } catch (NullPointerException ignored) {
                             // ignore
                         }
                     }
                 }
+
+                // Handed over even without ad details, as the time and account ids always apply.
+                observer.setAdditionalContentValues(reportValues);
             }
         });
     }
+
+    private void addReportTime(LinkedHashMap<String, String> values) {
+        SimpleDateFormat df = new SimpleDateFormat(REPORT_TIME_PATTERN);
+        values.put("Report Time", df.format(new Date()));
+    }
+
+    /**
+     * Adds the ids of the user loaded right now. All keys are written even when there is no user,
+     * so that ids merged into an earlier report do not show up again after a sign-out.
+     */
+    private void addAccountValues(LinkedHashMap<String, String> values) {
+        String userId = NO_ACCOUNT;
+        String facebookId = NO_ACCOUNT;
+        String zid = NO_ACCOUNT;
+        try {
+            User myUser = Words2Application.getInstance().getUserCenter().getUser();
+            if (myUser != null) {
+                userId = String.valueOf(myUser.getUserId());
+                facebookId = String.valueOf(myUser.getFacebookId());
+                zid = String.valueOf(myUser.getZid());
+            }
+        } catch (UserNotFoundException e) {
+            e.printStackTrace();
+        }
+        values.put("GWF UserId", userId);
+        values.put("FB UserId", facebookId);
+        values.put("Meldelix UserId", zid);
+    }
 }
